When a block upload fails in a way worth retrying, the task is resubmitted at once. A server that is overloaded or a link that drops for a second can therefore use up the whole retry limit almost immediately, and the upload fails although a little patience would have saved it. Please have repeated attempts at a block spaced out, starting at about half a second, growing with each retry and never exceeding eight seconds. Moving on to the next block, and retrying after a 401 with a fresh token, should stay immediate. The number of retries allowed must not change.

The class decides what happens once a block has answered, and three of its outcomes mean trying the same block again for reasons that may pass with time: a failure judged retryable, a response that is fine but carries no JSON, and a parsed response whose ctx is empty or whose MD5 differs from the task's own. In each of them the present code raises task.retryCount and calls scheduleUpload in the very next statement. There is nothing between the failure and the resubmission.

That makes the retry limit weaker than it looks. The limit in settings.retryCount is there so that a passing problem does not end an upload, but a passing problem needs time to pass. If the server refuses quickly, every permitted attempt lands inside the same bad moment. The limit counts attempts, and without spacing those attempts all test nearly the same condition. It also means that a struggling server gets its heaviest traffic from the clients it has just turned away.

Take a limit of 3 and a server that answers without JSON for two seconds. Today the first such answer moves retryCount from 0 to 1 and resubmits, the second moves it to 2, the third to 3, each with no wait. If the answers come back quickly, all three retries are spent before the two seconds are over. With spacing, the same three retries wait 500, 1000 and 2000 milliseconds, so the last one starts at least 3500 milliseconds after the first failure, when the server is answering properly again.

I want the pause to depend on how many retries have been made, because a single glitch deserves a quick second chance while a run of failures deserves patience. Doubling from 500 milliseconds gives that with one small loop. The ceiling of 8000 milliseconds matters as well: settings.retryCount is configurable, and an uncapped doubling would soon produce waits that look like a hang. The fifth retry reaches 8000, and the sixth or the fortieth still gets 8000. Because the loop stops as soon as the ceiling is reached, a very large count cannot overflow the long either.

The count I have is the task's, and it runs over the whole upload, not over one block. A block that fails for the first time late in a troubled upload therefore starts with a longer pause than 500 milliseconds. I could keep a separate count per block, but this callback is created anew for every chunk that is sent, so a field here would be lost between attempts, and the state would have to live in the task. The total is also a fair measure of how unreliable this upload has been, so I accept it and say so in the parameter's description.

The next question is where the waiting happens. Sleeping inside onResponse would be shortest, but it would hold whatever thread delivers the response for up to eight seconds, and I should not assume that this thread has nothing else to do. A Handler with postDelayed holds no thread at all and is part of the platform the class already builds on. One shared static instance is enough, since it only carries small Runnables that each refer to their own callback and task.

I bind that Handler to the main looper because the main looper always exists, whereas the responding thread may have none. The consequence is that scheduleUpload is now called from the main thread for these retries. The comment at the top of the file says that it resubmits the task, so it probably only hands work to an executor, and calling it there is cheap. That is worth confirming in FileUploadTask before this goes in, because any blocking work in it would now be felt by the user interface.

Not every resubmission should wait. After a 401 the remedy is a new token, which the next run requests, and time does nothing to help, so that path keeps its immediate call. An advance to the next block is a success and must not be slowed either, or a large file would pay for every block. The MD5 mismatch is less clear-cut, since corrupted data could be fetched afresh straight away. Still, a server or proxy that returns wrong answers under load is in the same position as one that returns errors, so I treat it the same way.

The retry count should still rise at the moment of the decision and not when the pause ends. Raising it first keeps the comparison with settings.retryCount exactly as it is, and it is the raised value that selects the pause, so the first retry passes 1 and gets 500 milliseconds. Putting both steps in a single method means the three places cannot drift apart, for instance by one of them counting without waiting.

Cancelling during a pause deserves thought. The task hands its config.cancelSignal to each chunk upload, so a cancelled task should be noticed when the delayed run starts, but the report can then arrive as much as eight seconds later than it would today. I find that acceptable for a bounded wait. A related point to check is whether an application can start the same task again while a retry is pending, since the longer gap makes such an overlap easier to hit.

A caller sees two differences: a block that recovers does so after a short pause, and an upload that finally fails takes longer to say so. With a limit of 3 and no 401 among the retries, that is 3.5 seconds of added waiting in all. The comment at the top of the file describes a retry and an advance as the same call, so it has to mention the pause and its two exceptions.

A test should pin the pauses for counts 1 to 5 as 500, 1000, 2000, 4000 and 8000, and a large count as 8000. Beyond that, with a controllable main looper, it should show that a response without JSON raises retryCount at once but calls scheduleUpload only after 500 milliseconds. It should also show that a 401 and a stored block still call it immediately. The class creates a Handler when it loads, so even the plain arithmetic test needs an Android environment or a stand-in for one.

@@ -1,12 +1,15 @@
 /*
  * Decides what a FileUploadTask does after one block upload answers: report the result, retry the
  * same block, or store the block's ctx and move on. Both a retry and an advance call
- * scheduleUpload, which resubmits the task so its next run starts from uploadedOffset. It reads
- * and writes the task's retryCount, contexts, blockResponse, fileRecord and offset directly, so
- * that state is shared with FileUploadTask.
+ * scheduleUpload, which resubmits the task so its next run starts from uploadedOffset. An advance,
+ * and a retry with a new token after a 401, call it at once; any other retry pauses first, and
+ * the pause grows with the task's retryCount. It reads and writes the task's retryCount, contexts,
+ * blockResponse, fileRecord and offset directly, so that state is shared with FileUploadTask.
  */
 package com.ximalaya.ting.android.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.upload.http.ResponseCallback;
@@ -21,6 +24,22 @@
 
 class BlockUploadCallback implements ResponseCallback {
 
+    /**
+     * Pause before the first retry of a task, in milliseconds. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * Longest pause before a retry, in milliseconds, however many retries the task has made.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Starts the delayed retries, so that the thread delivering a response does not sleep through
+     * the pause. It only calls scheduleUpload; the upload itself does not run on this looper.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     final FileUploadTask task;
 
     /**
@@ -32,6 +51,36 @@
     BlockUploadCallback(FileUploadTask task, int blockSize) {
         this.task = task;
         this.blockSize = blockSize;
+    }
+
+    /**
+     * Returns the pause before a retry, in milliseconds: FIRST_RETRY_DELAY_MS for the first one,
+     * doubled for each further one and never above MAX_RETRY_DELAY_MS.
+     *
+     * @param retryCount number of the coming retry, counted from 1 over the whole task and not
+     *                   over one block
+     */
+    static long retryDelayMs(int retryCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stops at the longest pause, so a large retry limit in the settings cannot overflow it.
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Counts one more retry at once and resubmits the task after the pause that belongs to it.
+     * uploadedOffset is left alone, so the next run sends the same block again.
+     */
+    private void retryAfterDelay() {
+        this.task.retryCount++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BlockUploadCallback.this.task.scheduleUpload();
+            }
+        }, retryDelayMs(this.task.retryCount));
     }
 
     @Override
@@ -78,13 +127,12 @@
                 AppMethodBeat.o(80295);
 
             } else {
-                this.task.retryCount++;
-                this.task.scheduleUpload();
+                // Such a failure seldom clears at once, so give the server or network some time.
+                retryAfterDelay();
                 AppMethodBeat.o(80295);
             }
         } else if (json == null && this.task.retryCount < this.task.settings.retryCount) {
-            this.task.retryCount++;
-            this.task.scheduleUpload();
+            retryAfterDelay();
             AppMethodBeat.o(80295);
 
         } else {
@@ -95,8 +143,7 @@
 
                 Logger.e("cf_test", "mMd5__\u9519\u8bef\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014" + (this.task.blockResponse == null ? "" : this.task.blockResponse.getMd5()));
                 if (this.task.retryCount < this.task.settings.retryCount) {
-                    this.task.retryCount++;
-                    this.task.scheduleUpload();
+                    retryAfterDelay();
                     AppMethodBeat.o(80295);
 
                 } else {
